On tablets, unfolded foldables and phones held in landscape, the message screen gives the message the whole window width inside the scaffold. Long text can then run from one edge to the other, and lines that long are tiring to read. On windows wider than about 640dp the message should sit in a centred column of at most that width, with the spare space split between the two sides. Narrower windows must look exactly as they do now, and right-to-left layouts must be centred just as well. The scaffold padding and the extra bottom padding stay in force.

The modifier handed to MessageContent does two things today: it applies the scaffold's innerPadding and then addScreenBottomPadding. Neither says anything about a maximum width, so whatever width is left after innerPadding is offered to the message in full. On a portrait phone that is right. On a tablet or a landscape phone the text can be laid out across the whole window. MessageContent might limit itself internally, which still has to be checked, but nothing this screen passes in asks it to.

The width limit belongs here and not in MessageContent. How much room the message gets is already decided at this call, through the modifier, and MessageContent presumably applies that modifier to its root. Putting the rule in the same chain keeps all the outer spacing in one place and leaves the content composable to care only about the message. It also touches nothing outside the screen: MessageFragment keeps its name and shape, so the injector method that takes a MessageFragment is unaffected.

The obvious way is a Box that fills the space with its content aligned to the top centre, and widthIn on the child. I decide against it because it changes narrow windows too. A Box relaxes the minimum constraints it passes down, and if MessageContent wraps its width, a short message that sits at the start edge today would drift to the middle of a phone screen. Adding fillMaxWidth would hide that, but it forces a width on the content that it is not given now. A small layout modifier lets me leave the narrow case strictly alone.

So I add a private Modifier extension, centeredColumn, which takes the maximum width. When the offered width is at or below the limit, or is unbounded, it measures the content with the constraints it received and reports the content's own size, which makes it transparent. When the offered width is larger, it measures the content with the maximum lowered to the limit, reports the full offered width, and places the content after half of the spare space. The incoming minimum width also has to be capped, because a minimum above the lowered maximum is not a valid set of constraints.

Two examples at a density of 2, where 640dp is 1280px, with no horizontal scaffold padding. A window 800dp wide offers 1600px. Today the content gets a maximum width of 1600px; with the column it gets 1280px and starts at (1600 - 1280) / 2 = 160px, leaving 160px on each side. A phone 400dp wide offers 800px. That is under 1280px, so the content is measured with a maximum of 800px and placed at 0, just as it is now.

The position comes from the column's width, not from the width the content ends up with. If a very short message measures only 300px in the 1600px case, it still starts at 160px, at the start edge of the column, so the left edge does not jump between short and long messages. Placing with placeRelative mirrors this in right-to-left layouts, where the same short message sits against the right edge of the column. With an odd number of spare pixels the integer division leaves one side a pixel wider, which nobody will notice.

Order in the chain matters. The limit comes after innerPadding, so any horizontal insets the scaffold reports are taken off first and the column is centred in the area that is really free. It comes before addScreenBottomPadding, so that padding still applies inside the column, and the existing comment about the order of the two paddings remains true.

One consequence is worth accepting knowingly. If MessageContent scrolls itself, which it probably does, the scroll area becomes the column, so a drag that begins in the empty space at the side does not scroll the message. Avoiding that would mean moving the limit inside the scrolling container, in MessageContent, and I don't think the gain justifies it now. The limit of 640dp is a judgement about comfortable line length, so I keep it in one named value that is easy to tune.

A Compose test should pin the boundary. Content that fills its width inside 640dp should be 640dp wide at offset 0, and inside 800dp it should be 640dp wide with 80dp at each side. A fixed 100dp child inside 800dp should start at 80dp in left-to-right and end 80dp from the right edge in right-to-left. The same child inside 400dp should sit at the start edge, which guards the promise that narrow windows do not change.

@@ -2,7 +2,8 @@
  * Shows a message as a navigation destination. The message id comes from the navigation arguments
  * and is passed to MessageViewModel, and the view is a ComposeView that draws MessageContent
  * inside the shared scaffold. The view model is scoped to the fragment, so it outlives recreation
- * of the view, while the composition does not.
+ * of the view, while the composition does not. On wide windows the message is kept in a centred
+ * column instead of being stretched from edge to edge.
  */
 package pl.zendeza.presentation.screen.message
 
@@ -12,8 +13,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.message.screen.MessageContent
@@ -22,6 +26,41 @@
 import app.theme.MD3AppTheme
 import app.theme.addScreenBottomPadding
 import presentation.component.defaults.scaffoldWithDefaults
+
+/**
+ * The widest the message may get. Longer lines are tiring to read, so on wider windows the rest of
+ * the width is left empty.
+ */
+private val MessageColumnMaxWidth = 640.dp
+
+/**
+ * Keeps the content in a centred column of at most [maxWidth]. Content that is narrower than the
+ * column stays at the start edge of the column.
+ */
+private fun Modifier.centeredColumn(maxWidth: Dp): Modifier = layout { measurable, constraints ->
+    val columnWidth = maxWidth.roundToPx()
+
+    if (!constraints.hasBoundedWidth || constraints.maxWidth <= columnWidth) {
+        // There is no spare width to share out, so the content is laid out as if this modifier
+        // were absent.
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x = 0, y = 0)
+        }
+    } else {
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(columnWidth),
+                maxWidth = columnWidth,
+            ),
+        )
+        val sideSpace = (constraints.maxWidth - columnWidth) / 2
+        layout(constraints.maxWidth, placeable.height) {
+            // placeRelative mirrors the position in right-to-left layouts.
+            placeable.placeRelative(x = sideSpace, y = 0)
+        }
+    }
+}
 
 class MessageFragment : MessageFragmentBase() {
 
@@ -66,6 +105,11 @@
                                 .padding(
                                     innerPadding,
                                 )
+                                // Comes after innerPadding, so the column is centred in the area
+                                // that the scaffold leaves free.
+                                .centeredColumn(
+                                    maxWidth = MessageColumnMaxWidth,
+                                )
                                 .addScreenBottomPadding(),
                             viewModel = viewModel,
                         )
